The player profile bar view only works if callers set things in a fixed order and only once. If setProgress runs before updateBarHeight, the bar stays at zero height. If setPoints runs before the upcoming-match flag is set, the label shows the wrong value. Calling the goal or assist setters again stacks duplicate icons. A container that is too small, or a progress above its maximum or with no maximum, gives a bar that fills or overflows its parent. The setters should work in any order and on repeated calls, and the bar should always stay inside its track.

The class comment states the ordering rules outright. updateBarHeight must run before setProgress, and setIsUpcomingMatch must run before setPoints. The code has no defence against breaking either rule. setProgress computes `(int) (barHeight * percent)` once, straight into the layout params, and barHeight is zero until updateBarHeight runs. A later updateBarHeight resizes the outer container, mLayoutBarProgress, but never touches the inner mBarView, so the bar stays at zero height. setPoints reads the flag once, at the moment it is called. If setIsUpcomingMatch comes afterwards, the label keeps whatever setPoints wrote.

The fix that follows from this is to keep the values the setters receive and re-derive the dependent view state from those values whenever either input changes. For the bar, setProgress records lastProgress, lastMaxProgress and a hasProgress flag, and then calls a private applyProgress that holds the existing colour and height logic. updateBarHeight calls applyProgress again once it has stored the new barHeight, but only if setProgress has already run, so a fresh view is not given a red, zero-height bar it never asked for. For the points label, setPoints stores the string and a hasPoints flag, and both it and setIsUpcomingMatch call a private applyPoints.

I looked at the obvious alternative, which is to assert or log when the order is wrong. That keeps the fragile contract and only shifts the failure. I also looked at deferring the work with a post to the view's message queue. That adds asynchrony to what are plain synchronous setters, and it still would not redraw the bar when the height changes later, for example on a rotation. Keeping state and re-applying it is simpler, and it is the approach the existing fields already half-suggest, because barHeight is already cached.

applyPoints needs care so it does not change what setPoints alone shows. When the view is upcoming, it writes "-", exactly as the ternary did. Otherwise it writes the stored points, but only if setPoints has been called. With that guard, setIsUpcomingMatch(false) on a fresh view does not blank the label, and setPoints(null) still sets null text, just as before. I use a separate hasPoints flag and not a null check on the stored string, so that null remains a value the caller can pass. A new behaviour is that setIsUpcomingMatch(true) now shows the dash even before any points arrive. That matches what the flag means.

The icon setters have a separate problem. setAssists and setScoredGoals only ever call addView, and the comment says so: "Icons from earlier calls stay." In a view that gets rebound, or when a caller corrects a count, the icons pile up. Two calls of setScoredGoals(2) leave four goal icons. I keep the icons each setter creates in goalIcons and assistIcons. A shared helper, replaceIcons, removes exactly those views and adds the new count. It never calls removeAllViews, because mBarView may hold other children from the inflated layout, and the helper should only touch views it created.

Order matters here too, because the comment promises that goal and assist icons stack in the order the setters are called. If replacing goals simply appended them, a later setScoredGoals would move the goals below the assists. So the helper takes the index of the first old icon of that kind, removes the old icons, and inserts the new ones starting at that index. Each group is always inserted as one block, and the children before that index are not affected by the removal, so the index is still valid. If there were no old icons, or the first one is no longer a child and indexOfChild returns -1, the new icons are appended as before. A count of zero or less now clears that kind of icon and adds nothing. That is the natural result of replacing, and it is the only way a caller can take icons away.

While I am in updateBarHeight, its arithmetic has a real hazard. It subtracts four measured label heights and a 72 dp margin from containerHeight and writes the result into layoutParams.height without any check. Take a 200 px container with the doc's labels of 40, 30, 40 and 30 px and a 144 px margin. The result is 200 - 140 - 144 = -84. Any negative height is wrong here. Worse, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky size makes the bar track fill its parent. I clamp the height to zero with Math.max before storing barHeight, and I extend the javadoc example to cover this case. The 600 px example still gives 316 px.

setProgress has the same kind of problem with its ratio. When maxProgress is zero and progress is positive, the float division gives Infinity. Then `(int) (316 * Infinity)` is Integer.MAX_VALUE, a huge bar. When progress exceeds maxProgress, for example 80 against 60, the ratio is about 1.333 and the bar becomes 421 px in a 316 px track. A negative maxProgress with positive progress gives a negative ratio, and so a negative height, which has the same MATCH_PARENT risk. The new percent logic is zero when progress is zero or less, as today. It is a full track when progress is positive and maxProgress is zero or less. Otherwise it is the ratio capped at 1. The in-range example from the javadoc, progress 30 of 60 with barHeight 316, still gives 158 px.

The colour rule deliberately stays on the raw progress value, so I leave that block as it is inside applyProgress. Below 50 is red, below 100 is sienna, and everything else is green. Those thresholds do not depend on the cap. In applyProgress, progress is now a local copied from lastProgress rather than the parameter, so the comment saying "the parameter is reused" becomes false. I correct it to say the local is reused.

Several comments need changing because they would otherwise be wrong. The class header loses the two "must run before" sentences and says instead that setters can be called in any order and again. The barHeight comment now says a bar drawn before the height is known is rescaled later, not left at zero. The upcomingMatch comment describes the label rather than setPoints. The setAssists and setScoredGoals javadocs describe replacement and keep the ordering rule. The helper shares one LayoutParams across the new icons, as both loops did, with the same 12 dp size and 4 dp bottom margin, so the visible result of a single call is unchanged.

Only java.util.ArrayList and java.util.List are new imports. Everything else the new code calls is standard Android View API: indexOfChild, removeView and the index-taking addView overload. It also uses Math.max and Math.min, plus the DimensionUtils and resource calls already in the file. The public signatures stay exactly as they are, and the generated binding class only assigns the annotated fields, none of which I rename. initView is untouched, so its existing failure handling still applies.

A test should pin down several cases. setProgress(30, 60) followed by updateBarHeight gives mBarView a height of half of barHeight, not zero. setProgress(80, 60) and setProgress(30, 0) give exactly barHeight. An updateBarHeight whose container is smaller than the labels and margin gives height 0, never -1 or -2. setPoints("12") followed by setIsUpcomingMatch(true) shows "-", and setting the flag back to false shows "12" again. setScoredGoals(2) twice leaves two goal icons. setAssists(1), then setScoredGoals(1), then setAssists(3) leaves three assist icons ahead of the single goal icon. setScoredGoals(0) after setScoredGoals(2) leaves none.

What callers notice is summed up this way. The order and repeat restrictions are gone. Repeated icon calls replace rather than append. The bar height is always between zero and the track height. For callers who already follow the old order with valid, in-range values and call each icon setter once, the output is the same as today.

@@ -2,9 +2,10 @@
  * Draws one column of a player's match history: a vertical bar whose height and colour reflect a
  * points value, goal and assist icons stacked inside it, and labels for the match day number,
  * points, minutes, score and the two team logos. The constructor inflates the layout and binds the
- * fields, and callers then set each part through the public setters. updateBarHeight must run
- * before setProgress, because it stores the pixel height that setProgress scales.
- * setIsUpcomingMatch must run before setPoints, which reads the flag.
+ * fields, and callers then set each part through the public setters. The setters keep the values
+ * they receive, so they may be called in any order and again later: a progress set before
+ * updateBarHeight is rescaled once the height is known, points set before setIsUpcomingMatch are
+ * redrawn when the flag changes, and repeated goal or assist calls replace the earlier icons.
  */
 package com.jalnetix.bundesliga.ui.playerProfile.custom_view;
 
@@ -28,14 +29,39 @@
 import helpers.ImageUrls;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerProfileBarView extends LinearLayout {
 
     /**
-     * Set by setIsUpcomingMatch; when true, setPoints shows a dash instead of the given points.
+     * Set by setIsUpcomingMatch; when true, the points label shows a dash instead of the points
+     * given to setPoints.
      */
     private boolean upcomingMatch;
+
+    /**
+     * Last value passed to setPoints, kept so the label can be redrawn when the upcoming flag
+     * changes afterwards. hasPoints stays false until setPoints runs.
+     */
+    private String points;
+    private boolean hasPoints;
+
+    /**
+     * Last values passed to setProgress, kept so the bar can be rescaled when updateBarHeight runs
+     * afterwards. hasProgress stays false until setProgress runs.
+     */
+    private int lastProgress;
+    private int lastMaxProgress;
+    private boolean hasProgress;
+
+    /**
+     * Icons added by setScoredGoals and setAssists, kept so a later call replaces them instead of
+     * stacking more icons below them.
+     */
+    private final List<ImageView> goalIcons = new ArrayList<>();
+    private final List<ImageView> assistIcons = new ArrayList<>();
 
     @BindView(R.id.txt_match_number_label)
     TextView mMatchDayNumberTxt;
@@ -71,8 +97,8 @@
     String scoreFormat;
 
     /**
-     * Full bar height in pixels, set by updateBarHeight. It is zero until then, which makes
-     * setProgress give the bar zero height.
+     * Full bar height in pixels, set by updateBarHeight. It is zero until then, so a bar drawn
+     * before that has zero height until updateBarHeight rescales it.
      */
     private int barHeight;
 
@@ -96,7 +122,9 @@
     /**
      * Gives the bar container whatever height is left after the four text labels and a fixed 72 dp
      * margin. For example, take a 600 px container, labels measuring 40, 30, 40 and 30 px, and 72
-     * dp equal to 144 px. The bar then gets 600 - 140 - 144 = 316 px.
+     * dp equal to 144 px. The bar then gets 600 - 140 - 144 = 316 px. A container too small for
+     * the labels and margin gives zero: with 200 px the result -84 is clamped to 0. Any progress
+     * already set is rescaled to the new height.
      */
     public void updateBarHeight(int containerHeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutBarProgress.getLayoutParams();
@@ -112,19 +140,46 @@
         mMatchDayMinutesTxt.measure(0, 0);
         int height = containerHeight - (mMatchDayNumberTxt.getMeasuredHeight() + mMatchDayNumberTxtLabel.getMeasuredHeight() +
                 mMatchDayPointsTxt.getMeasuredHeight() + mMatchDayMinutesTxt.getMeasuredHeight()) - marginPx;
+        // Negative heights are clamped to zero, since -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT and make the bar fill its parent.
+        height = Math.max(height, 0);
         barHeight = height;
         layoutParams.height = height;
         mLayoutBarProgress.setLayoutParams(layoutParams);
+
+        // A progress set before the height was known is rescaled to the new height.
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 
     /**
      * Scales the inner bar to progress / maxProgress of barHeight. For example, progress 30 and
      * maxProgress 60 give 0.5, and with barHeight 316 the bar is 158 px. Zero or negative progress
-     * gives zero height.
+     * gives zero height, and the ratio is capped at 1 so the bar never outgrows its track; a
+     * positive progress with a zero or negative maxProgress fills the whole track. The values are
+     * kept, so calling this before updateBarHeight is fine: the bar is rescaled once the height is
+     * known.
      */
     public void setProgress(int progress, int maxProgress) {
-        float percent = ((float) progress) / (float) maxProgress;
-        percent = progress > 0 ? percent : 0f;
+        lastProgress = progress;
+        lastMaxProgress = maxProgress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        int progress = lastProgress;
+        int maxProgress = lastMaxProgress;
+
+        float percent;
+        if (progress <= 0) {
+            percent = 0f;
+        } else if (maxProgress <= 0) {
+            percent = 1f;
+        } else {
+            percent = Math.min(1f, ((float) progress) / (float) maxProgress);
+        }
 
         // The colour follows the raw progress value, not the ratio. Below 50 uses the red colour,
         // 50 to 99 the sienna colour, and 100 and above the green colour.
@@ -136,7 +191,7 @@
             mBarView.setBackgroundColor(mountainMeadowGreenColor);
         }
 
-        // The parameter is reused to hold the bar height in pixels, truncated toward zero.
+        // The local is reused to hold the bar height in pixels, truncated toward zero.
         progress = (int) (barHeight * percent);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBarView.getLayoutParams();
@@ -167,20 +222,44 @@
     }
 
     /**
-     * Appends one 12 dp icon with a 4 dp bottom margin per assist to the bar. Icons from earlier
-     * calls stay, and a zero or negative count adds nothing.
+     * Shows one 12 dp icon with a 4 dp bottom margin per assist in the bar. Assist icons from an
+     * earlier call are replaced, and a zero or negative count removes them and adds nothing.
      */
     public void setAssists(int count) {
+        replaceIcons(assistIcons, count, R.drawable.assist_img);
+    }
+
+    /**
+     * Removes the icons in the given list from the bar and adds count new ones with the given
+     * drawable. The new icons take the place of the old ones, so the stacking order set by the
+     * first calls is kept; without old icons they go to the end of the bar.
+     */
+    private void replaceIcons(List<ImageView> icons, int count, int drawableRes) {
+        int index = -1;
+        if (!icons.isEmpty()) {
+            index = mBarView.indexOfChild(icons.get(0));
+        }
+
+        for (ImageView icon : icons) {
+            mBarView.removeView(icon);
+        }
+        icons.clear();
+
         if (count > 0) {
             int size = DimensionUtils.dpToPxInt(12);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, 0, DimensionUtils.dpToPxInt(4));
 
-            for (int i = 1; i <= count; i++) {
-                ImageView assistImg = new ImageView(getContext());
-                assistImg.setImageResource(R.drawable.assist_img);
-                mBarView.addView(assistImg, params);
+            for (int i = 0; i < count; i++) {
+                ImageView icon = new ImageView(getContext());
+                icon.setImageResource(drawableRes);
+                if (index >= 0) {
+                    mBarView.addView(icon, index + i, params);
+                } else {
+                    mBarView.addView(icon, params);
+                }
+                icons.add(icon);
             }
         }
     }
@@ -197,21 +276,10 @@
 
     /**
      * Works like setAssists but with the goal icon. Goal and assist icons are stacked in the order
-     * the setters are called.
+     * the setters are first called; a repeated call replaces its icons in the same place.
      */
     public void setScoredGoals(int count) {
-        if (count > 0) {
-            int size = DimensionUtils.dpToPxInt(12);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, 0, DimensionUtils.dpToPxInt(4));
-
-            for (int i = 1; i <= count; i++) {
-                ImageView goalImg = new ImageView(getContext());
-                goalImg.setImageResource(R.drawable.goal_img);
-                mBarView.addView(goalImg, params);
-            }
-        }
+        replaceIcons(goalIcons, count, R.drawable.goal_img);
     }
 
     private boolean getIsUpcomingMatch() {
@@ -220,6 +288,8 @@
 
     public void setIsUpcomingMatch(boolean isUpcomingMatch) {
         upcomingMatch = isUpcomingMatch;
+        // The points label is redrawn, so this and setPoints may be called in any order.
+        applyPoints();
     }
 
     public void setMatchDayNumber(int matchDay) {
@@ -228,6 +298,20 @@
     }
 
     public void setPoints(String points) {
-        mMatchDayPointsTxt.setText((getIsUpcomingMatch() ? "-" : points));
+        this.points = points;
+        hasPoints = true;
+        applyPoints();
+    }
+
+    /**
+     * Shows a dash for an upcoming match, and otherwise the last points given to setPoints. Before
+     * setPoints runs, a match that is not upcoming leaves the label as it is.
+     */
+    private void applyPoints() {
+        if (getIsUpcomingMatch()) {
+            mMatchDayPointsTxt.setText("-");
+        } else if (hasPoints) {
+            mMatchDayPointsTxt.setText(points);
+        }
     }
 }
